Tapping the flash-sale time slot that is already selected is reported exactly like choosing a different one, so a screen cannot easily treat it differently, for example by refreshing. Let screens optionally handle taps on the selected slot separately. Screens that don't opt in must behave as they do today.

The click handler set in onBindViewHolder calls listener?.onItemClick(position) for every tap and never looks at item.isSelected. The callback carries only a position, so a screen that wants to refresh the current slot, or ignore the tap, has to look up the item and check its flag itself. The adapter already holds the item in that handler, so the distinction is cheap to make here.

I add an optional function property, reselectListener, which takes the position and is null by default. Adding a second method to OnItemClickListener is the obvious alternative, but an abstract one would break the existing implementers; the seckill activity, for one, passes an anonymous object of that interface to setOnItemClickListener. A boolean that merely suppresses these taps would be smaller, but it would rule out refreshing. With a function, a screen that wants to ignore the tap can supply an empty one.

Suppose slot 2 is selected and the user taps it. At present onItemClick(2) runs. With reselectListener set, that function receives 2 and onItemClick is not called; with it left null, onItemClick(2) still runs. A tap on unselected slot 3 gives onItemClick(3) in either case. Each tap reaches at most one of the two callbacks, so a screen never handles it twice.

The flag is read when the tap happens, not when the row is bound. If the flags change before the rows are bound again, the tap follows the bound item's current flag, even though the row may still have its old look. The adapter still never writes the flag. The comment on listener needs rewording, because a null listener no longer means that every tap is dropped, and the header needs the exception too. Tests should pin down the selected and unselected cases with reselectListener set, the null default, and a flag that changes between binding and tapping.

@@ -3,7 +3,8 @@
  * formatted start time and a state text. The selected look of a row comes only from the item's
  * isSelected flag, which the adapter reads but never changes, so a new selection shows only after
  * the flags change and the rows are bound again. Row taps go by position to the optional
- * OnItemClickListener.
+ * OnItemClickListener, except that a tap on a selected row goes to reselectListener when one
+ * is set.
  */
 package com.belromex.inlife.adapter
 
@@ -39,9 +40,16 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; taps are dropped while it is null.
+     * Stays null until setOnItemClickListener is called; taps meant for it are dropped while it
+     * is null.
      */
     var  listener: OnItemClickListener?=null
+
+    /**
+     * Receives the position of a tapped row whose item is already selected, in place of listener.
+     * While it is null, such taps go to listener like any other.
+     */
+    var reselectListener: ((position: Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
@@ -54,7 +62,13 @@
     override fun onBindViewHolder(holder: SeckillTimeHolder, position: Int) {
         val item = mData[position]
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
+            // isSelected is read at tap time, as the flag may have changed since this bind.
+            val onReselect = reselectListener
+            if (onReselect != null && item.isSelected){
+                onReselect(position)
+            }else{
+                listener?.onItemClick(position)
+            }
         }
         // Both branches set the icon visibility and both text colours, so a recycled row never
         // keeps the previous item's look. Unselected rows hide iv_select with INVISIBLE, which
